The manga detail screen only knows a manga's title in English. When the title map has no "en" entry, the title comes out as null even though the manga may carry perfectly good titles in other languages, so the reader opens a page that cannot say what it is about. An "en" entry holding only whitespace is no better. The screen should give the most readable title the manga offers, favouring the language of the reader's device once English is ruled out. Mangas with a usable English title must keep showing exactly that title.

The title shown for a manga comes from a single lookup, manga.atributos.titulo["en"], and the comment above it admits the consequence: it is null when the map has no "en" entry. Nothing else in the map is ever consulted. A manga that carries its name only in Japanese, or only in Portuguese, is treated the same way as one with no name at all, although the data needed for a heading is already in hand and no further request is required.

The cause is therefore selection, not loading. The smallest repair would be to take the first value of the map when "en" is absent. I don't want to stop there, because map order says nothing about what the reader can read: with a Japanese entry ahead of a Portuguese one, a Brazilian reader would get the script they probably cannot read while the better title sits right behind it. The fallback needs an order of preference, and the device locale is the natural source for it.

I settle on six rules, each tried over the whole map before the next gets a turn. English comes first, so the present result is kept wherever it is usable. Then comes the exact device tag, then the bare device language, then a regional variant of that language, then any romanised title, and finally whatever is left. Putting the device language ahead of English would be defensible on its own, but it would change the title of mangas that display correctly today, and that is not wanted here.

Take a manga whose titles are "ja" to "風の歌" and "ja-ro" to "Kaze no Uta", opened on a device set to pt-BR. Today the lookup for "en" finds nothing and titulo is null. With the new rules the English, pt-BR, pt and regional steps all miss, the romanised step matches "ja-ro", and titulo is "Kaze no Uta". If the same map also held "en" to "Wind Song", titulo would be "Wind Song" both before and after.

Regional codes need some care. For a device set to pt-PT and a map with only "ja" and "pt-br", the exact tag and the bare "pt" both miss, but "pt-br" begins with "pt-" and is still far more useful than Japanese. The comparison has to ignore case, since toLanguageTag yields "pt-BR" while the map's codes are probably lower case. A romanised code such as "zh-ro" also begins with its language, so I keep it out of the regional step; otherwise it could beat "zh-hk" for a Chinese reader merely by coming first. The "-ro" suffix is my assumption about the service's codes and should be checked against real responses; if it is wrong, that step simply matches nothing and the last rule still supplies a title.

Blank values are dropped before any rule runs, so an "en" entry of spaces no longer hides a real title elsewhere. When no entry has visible text I return the plain "en" lookup, exactly as today: null for an empty map, and the same blank string if that is what "en" holds. The property therefore stays nullable, and the screen code that reads it probably needs no adjustment.

The choice happens once, while the view model is constructed. If the reader changes the system language with the screen open and the view model survives, the old choice stays until the screen is opened again. I accept that, because the property is a plain value today and turning it into something observable would affect whoever reads it for very little gain. The initialiser calls a member function during construction, which is safe here because that function reads only its argument, the default locale and compile-time constants.

The favourite logic is unrelated, and the fragment's click listener keeps calling addOuRemoverFavorito as before. The constructor keeps its two parameters, which the generated factory passes in that order. Only the description at the top and the comment on titulo need rewording, since the latter would no longer be true.

Tests should set the default locale explicitly and restore it afterwards. They should pin that English wins on a pt-BR device, that a blank English title gives way, that "pt-br" serves a pt-PT reader, that "zh-hk" beats an earlier "zh-ro" on a Chinese device, that the romanised title beats the native script for a foreign reader, and that an empty map still gives null.

@@ -1,8 +1,8 @@
 /*
  * Backs the manga detail screen with the manga passed through navigation and its favourite state.
  * It reads "dadosManga" from SavedStateHandle during construction and exposes display fields from
- * it. The favourite rows are observed as LiveData, and each toggle result is sent out as a
- * one-shot event through a flow.
+ * it, with the title taken from the most readable language the manga offers. The favourite rows are
+ * observed as LiveData, and each toggle result is sent out as a one-shot event through a flow.
  */
 package com.pelronia.mangareader.ui.mangadetalhe
 
@@ -13,6 +13,7 @@
 import com.pelronia.mangareader.data.db.repository.FavoritoRepository
 import com.pelronia.mangareader.data.network.model.Manga
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
@@ -27,14 +28,21 @@
     private val favoritoRepository: FavoritoRepository
 ) : ViewModel() {
 
+    private companion object {
+        const val IDIOMA_PADRAO = "en"
+        // Ends the code of a title written in Latin letters, as in "ja-ro"
+        const val SUFIXO_ROMANIZADO = "-ro"
+    }
+
     /**
      * Throws during construction if the screen was opened without this argument.
      */
     val manga = args.get<Manga.Data>("dadosManga")!!
     /**
-     * This is null when the title map has no "en" entry.
+     * The "en" title when it has text, otherwise the best one in another language. This is null
+     * when the title map has no "en" entry and no other title with text.
      */
-    val titulo = manga.atributos.titulo["en"]
+    val titulo = escolherTitulo(manga.atributos.titulo)
     val urlImagem = manga.urlCapaLow
     val listaTags = manga.atributos.tags
 
@@ -55,6 +63,34 @@
     // One toggle at a time, so a second quick tap reads what the first one wrote
     private val favoritoMutex = Mutex()
 
+    /**
+     * Picks the title to show. For example, on a pt-PT device a map with "ja" and "pt-br" gives the
+     * "pt-br" title, and a map with "ja" and "ja-ro" gives the "ja-ro" title.
+     */
+    private fun escolherTitulo(titulos: Map<String, String?>): String? {
+        val legiveis = titulos.filterValues { !it.isNullOrBlank() }
+        val tag = Locale.getDefault().toLanguageTag()
+        val idioma = tag.substringBefore('-')
+
+        // Each rule is tried over the whole map before the next one gets a turn
+        val regras = listOf<(String) -> Boolean>(
+            { it == IDIOMA_PADRAO },
+            { it.equals(tag, ignoreCase = true) },
+            { it.equals(idioma, ignoreCase = true) },
+            { it.startsWith("$idioma-", ignoreCase = true) && !isRomanizado(it) },
+            { isRomanizado(it) },
+            { true }
+        )
+        for (regra in regras) {
+            val codigo = legiveis.keys.firstOrNull(regra)
+            if (codigo != null) return legiveis[codigo]
+        }
+        return titulos[IDIOMA_PADRAO]
+    }
+
+    private fun isRomanizado(codigo: String) =
+        codigo.endsWith(SUFIXO_ROMANIZADO, ignoreCase = true)
+
     // Toggles the manga's favourite state and notifies the UI of the result
     fun addOuRemoverFavorito() = viewModelScope.launch {
         favoritoMutex.withLock {
